Homework progress can only be shown one student at a time. Each record turns its own completion value into a state, label, colour and bar fraction. Nothing describes a whole class at once: how many students have finished, started or not begun, an overall state, or an average bar fraction. Every screen that wants a class-level summary has to loop over the records and guess at the rules, and it may drift from the per-student thresholds. A summary for a list of records should follow exactly the same state rules, labels and colours as the single-record display.

Today the class holds one student's completion value and derives everything from `getState`. A value of 100 or more is FINISH, 1 to 99 is DOING, and zero or below is NOBEGIN. `getStateName`, `getProgressBarBg`, `getProgressColor` and `getProgress` each call `this.getState()` and branch on the result. `setTextViewState` builds a throwaway instance from a raw value so it can style a `TextView` for one student. The service layer creates one record per student from a server response, filling `value` from `CompleteRate`. A teacher's view therefore starts with a list of these records, and the class has no way to speak about that list.

The cause is structural. The mapping from state to label and from state to colour sits inside instance methods that first compute the state from `this.value`. A class-wide state has no single value, so it cannot be pushed through those methods. The only way to get the right label for it would be to invent a fake value, such as 50 to mean "in progress". That couples the summary to the numeric thresholds in `getState` and breaks silently if those thresholds ever move.

So I want to separate "which state" from "what a state looks like". `getStateName()` becomes a one-line call to a new static `getStateName(int state)`, which keeps the existing if/else chain and the strings 已完成, 进行中 and 未开始 exactly as they are. `getProgressColor()` gets the same treatment: it delegates to a static `getProgressColor(int state)` that still reads colours through `ApplicationUtils.getAppInstance().getResources()`, so the existing comment about that requirement remains true. Static overloads that share the instance method's name are legal in Java because the parameter lists differ. Every current caller of `getStateName()` or `getProgressColor()` with no arguments, including `setTextViewState`, keeps the same result.

I considered making the state computation itself static and removing the throwaway instance in `setTextViewState`. The header comment calls `getState` the single source, though, and that method already does its job. Turning it inside out would change more than the summary needs. I leave `getState`, `getProgressBarBg`, `getProgress` and `setTextViewState` as they are. I only update the header comment so it mentions the bare-state helpers and the list summary.

On top of that split come the list helpers, placed after `getState`. `countByState` walks the list and counts records whose `getState()` equals the requested state. Because it calls the instance method, it inherits the thresholds exactly: 150 counts as FINISH and -5 as NOBEGIN, just as for a single student. `getAverageProgress` averages each record's `getProgress()`. It does not average raw values, because `getProgress` already pins FINISH at 1 and NOBEGIN at 0. A student at 150 therefore cannot push the class bar above full, and a negative value cannot pull it below empty. Averaging `value` directly would reintroduce exactly the overflow that `getProgress` avoids.

`getOverallState` decides the class state. If every record is FINISH the class is FINISH, and if every record is NOBEGIN the class is NOBEGIN. Any mixture is DOING, including a class where some have finished and the rest have not started, since the homework is clearly under way. I picked this over "majority wins" because a teacher reading "已完成" should be able to trust that nobody is left, and "未开始" should mean nobody has touched it.

Empty and null lists need a deliberate answer. Both give NOBEGIN from `getOverallState`, 0 from `countByState` and 0 from `getAverageProgress`. The average must return early, because dividing by `list.size()` with zero records would produce NaN and show an odd bar. `countByState` tolerates a null list because `getOverallState` and the summary text may be handed whatever the service produced. I do not special-case null entries inside a list. The service never adds one, and the text-view method catches anything unexpected the same way `setTextViewState` does.

For display, `getSummaryText` mirrors the single-student format. When the overall state is DOING it shows the state name, a line break, the same full-width space, then finished-over-total. Otherwise it shows only the state name. `setSummaryTextViewState` sets the colour from the static `getProgressColor(state)`, sets that text, makes the view visible, and wraps everything in the same try/catch that logs through `Tools.printStackTrace("HomeworkProgress", e)`. A missing `TextView` then behaves just like it does for the single-record method.

Concrete examples help. Take three students with values 100, 45 and 0. Today a screen gets three separate labels and nothing for the class. Under the new helpers, `countByState(list, FINISH)` is 1 and `countByState(list, NOBEGIN)` is 1. `getOverallState` is DOING, because neither count equals 3. `getSummaryText` gives 进行中, a line break, the full-width space and 1/3. `getAverageProgress` is (1 + 0.45 + 0) / 3, about 0.483. With two students at 120 and 100, both are FINISH, the overall state is FINISH, the text is just 已完成 in the `app_text` colour, and the average is exactly 1 rather than something derived from 120.

Only one import is needed: `java.util.List`. I place it ahead of the android imports in its own group. Everything else the new code calls is already in the file or is added by the same change: `getState`, `getProgress`, the new static overloads, `Tools.printStackTrace` and the `TextView` methods already used in `setTextViewState`. Nothing under the public field names or constants changes, so the service code that fills `id`, `workId`, `studentId`, `studentName` and `value` compiles and behaves as before.

Tests should pin down a few things. The instance `getStateName()` and `getProgressColor()` must still agree with the static versions for values such as 150, 100, 99, 1, 0 and -5. The overall state must be FINISH only when all records are finished, NOBEGIN for all-unstarted, empty and null lists, and DOING for any mix. The average must stay within 0 to 1 even with values above 100 or below 0, and must be 0 rather than NaN for an empty list. The summary text must show the finished count over the list size only in the DOING case.

@@ -1,10 +1,14 @@
 /*
  * Derives a homework completion state from a percentage value and turns it into display text, a
  * progress bar drawable, a text colour and a bar fraction. getState is the single source, and
- * every other getter branches on its result. setTextViewState builds a throwaway instance just to
- * style a TextView.
+ * every other getter branches on its result. The state name and colour are also available for a
+ * bare state, so that a whole list of student records can be summarised into one overall state,
+ * per-state counts and an average bar fraction. setTextViewState builds a throwaway instance just
+ * to style a TextView; setSummaryTextViewState styles one for a list.
  */
 package com.selritia.jxhd.client.yxt.datamodel.homework;
+
+import java.util.List;
 
 import android.content.res.Resources;
 import android.widget.TextView;
@@ -25,8 +29,11 @@
 	public String studentName;
 	
 	public String getStateName(){
+		return getStateName(this.getState());
+	}
+
+	public static String getStateName(int state){
 		String stateName = "";
-		int state = this.getState();
 		if(state==FINISH){
 			stateName = "已完成";
 		}else if(state==DOING){
@@ -51,8 +58,11 @@
 	}
 	
 	public int getProgressColor(){
+		return getProgressColor(this.getState());
+	}
+
+	public static int getProgressColor(int state){
 		int color = 0;
-		int state = this.getState();
 		// Colours come from the application resources, so the instance returned by
 		// ApplicationUtils must be available when this runs.
 		Resources mResources = ApplicationUtils.getAppInstance().getResources(); 
@@ -91,6 +101,37 @@
 		return state;
 	}
 
+	public static int countByState(List<HomeworkProgress> list, int state){
+		int count = 0;
+		if(list==null) return count;
+		for(HomeworkProgress item : list){
+			if(item.getState()==state){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static float getAverageProgress(List<HomeworkProgress> list){
+		// Averages getProgress, so a value above 100 counts as full and a value of zero or
+		// below counts as empty; an empty list gives 0.
+		if(list==null || list.isEmpty()) return 0;
+		float total = 0;
+		for(HomeworkProgress item : list){
+			total += item.getProgress();
+		}
+		return total/list.size();
+	}
+
+	public static int getOverallState(List<HomeworkProgress> list){
+		// FINISH only when every record is finished, NOBEGIN when none has started (or the list
+		// is empty), DOING for any mixture.
+		if(list==null || list.isEmpty()) return NOBEGIN;
+		if(countByState(list, FINISH)==list.size()) return FINISH;
+		if(countByState(list, NOBEGIN)==list.size()) return NOBEGIN;
+		return DOING;
+	}
+
 	public static void setTextViewState(int value, TextView tvState) {
 		// Any exception, such as one from a null TextView, is caught and logged through Tools
 		// instead of reaching the caller.
@@ -108,4 +149,24 @@
 			Tools.printStackTrace("HomeworkProgress", e);
 		}
 	}
+
+	public static String getSummaryText(List<HomeworkProgress> list){
+		// Only DOING shows the finished count over the total on a second line, like the
+		// percentage in setTextViewState.
+		int state = getOverallState(list);
+		if(state==DOING){
+			return getStateName(state)+"\n"+"　"+countByState(list, FINISH)+"/"+list.size();
+		}
+		return getStateName(state);
+	}
+
+	public static void setSummaryTextViewState(List<HomeworkProgress> list, TextView tvState) {
+		try {
+			tvState.setTextColor(getProgressColor(getOverallState(list)));
+			tvState.setText(getSummaryText(list));
+			tvState.setVisibility(TextView.VISIBLE);
+		} catch (Exception e) {
+			Tools.printStackTrace("HomeworkProgress", e);
+		}
+	}
 }
